The order-details link row paints its surface colour only behind the icon and title. The band of padding around them stays unpainted, so whatever lies behind the row shows through at its edges. The tap area and ripple already reach those edges, so a pressed row looks like a small coloured box inside a larger ripple. The surface colour should fill the whole row, edge to edge, on any background. Row size, the position and wrapping of the icon and title, the tap area and the event sent on tap must all stay as they are.

The row is a Surface whose modifier chain is fillMaxWidth, then clickableRipple, then padding with SpacingTokens.large. Surface takes the modifier it is given and appends its own drawing to the end of it, so the background is painted inside everything the caller put in the chain. Because padding is part of that chain, it acts as an outer margin for the painted area, not as breathing room inside it. The colour TiendaTheme.semanticColors.background.surface therefore covers only the rectangle that the inner Row occupies, and the band around it is left transparent.

The existing comment explains that clickableRipple precedes padding so that the ripple and taps cover the padded region. That part is right and worth keeping. What it misses is that the same ordering shrinks the surface. Where the container behind the row has the same colour, nobody can tell; where it differs, a frame of the container's colour appears around the content, and a press spreads over both colours at once.

Take a row given 360 dp of width and suppose, for the example, that SpacingTokens.large is 16 dp. Under the present lines the clickable region is 360 dp wide, but the painted surface is 328 dp wide and starts 16 dp in from each side, with the same 16 dp gap above and below. Once the padding belongs to the Row, the surface is 360 dp wide and flush with the clickable region, while the Row still lays its children out in the same 328 dp.

The smallest sound fix is to take padding out of the Surface's modifier and give it to the Row inside. The Surface then ends its chain at clickableRipple, so colour, ripple and tap area share one set of bounds. The Row insets its own children by the same token, so no new spacing value appears and the total height remains the content height plus twice the padding.

I considered keeping the chain and inserting a background modifier ahead of padding. That would paint the right area, but the Surface would then paint the same colour a second time in the middle, and the colour would have to be stated twice and kept in step. Switching to the Surface overload that takes onClick is another option, but it brings its own click handling and indication in place of the project's clickableRipple, which could change how a press looks. Neither gives anything that moving the padding does not.

Layout needs a little care, because the title depends on the width the Row receives. Surface passes its minimum constraints on to its content, so the Row is still stretched to the full width, and its padding then takes the same amount off each side as before. The title wraps at the same place with or without an icon. Vertical centring is also unaffected, since it works within the padded content area of the Row. The click still sends item.clickEvent through events, unchanged.

The comments have to move with the code. The one above the function describes an ordering of clickableRipple and padding that no longer exists in a single chain, so it should say instead why the padding sits on the Row and what would go wrong if it went back to the Surface. The summary at the top of the file can also state that the surface reaches the row's outer edges. A screen that has worked around the gap by painting its own matching background would probably look the same afterwards, though that still has to be checked.

A test should render the row over a strongly contrasting background and sample a pixel close to a corner: today it gives the contrasting colour, and afterwards it should give the surface colour. Alongside that, a tap inside the padded band should still deliver the item's click event exactly once, and the title's bounds should match the old ones for an item with an image and for one without. Those checks pin the fix and guard the parts that must not move.

@@ -1,6 +1,7 @@
 /*
  * Renders one tappable order-details row: a full-width surface that sends the item's click event
- * through the events callback, holding an optional small icon followed by the item's title.
+ * through the events callback, holding an optional small icon followed by the item's title. The
+ * surface colour reaches the row's outer edges; only the icon and title are inset.
  */
 package no.norsatix.tienda.feature.orderDetails.cell
 
@@ -27,8 +28,10 @@
 import no.norsatix.tienda.feature.orderDetails.model.OrderDetailsSectionLink
 
 /**
- * clickableRipple comes before padding, so the ripple and tap area cover the padded region across
- * the full row width, not just the text.
+ * The padding belongs to the inner Row, not to the Surface. Surface draws its colour after the
+ * modifiers it is given, so padding passed to it would act as an unpainted margin around the
+ * content. With the padding inside, the surface colour, the ripple and the tap area all cover the
+ * padded region across the full row width, not just the text.
  */
 @Composable
 fun CellOrderDetailsSectionLink(
@@ -38,12 +41,14 @@
 ) = Surface(
     modifier = Modifier
         .fillMaxWidth()
-        .clickableRipple(onClick = { events(item.clickEvent) })
-        .padding(SpacingTokens.large),
+        .clickableRipple(onClick = { events(item.clickEvent) }),
     color = TiendaTheme.semanticColors.background.surface
 ) {
     // When the title wraps to several lines, the icon stays centred against the row's height.
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = Modifier.padding(SpacingTokens.large),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         (item.image as? BlockImageUi.HasImage)?.let {
             // The icon is tinted with the primary text colour, like the title, and has no content
             // description, so only the title text describes the row.
